An icon sprite's interaction box is fixed around its spawn point. When its animations move it, the box stays behind, so a player standing next to the sprite can no longer trigger it. Callers need an opt-in `trackBounds` setting that keeps the box centred on the sprite's current position.

Today `initBounds` builds a 50 by 40 box from `originX` and `originY`, and the constructor calls it once. `update` applies the animation's x, y and z offsets through `move` whenever any of them is non-zero. Nothing ever refreshes `bounds` after that. Callers test the player's `posX` and `posY` against `bounds.left`, `right`, `top` and `bottom` to decide whether to call `onKey`. So for any sprite whose actions carry offsets, the trigger area drifts away from where the sprite is drawn.

Some callers may rely on the current fixed box, for example an NPC that wanders but should only be talked to at its post. So I want this opt-in, not a silent change. I'll add a public boolean `trackBounds` that defaults to false. I'll also move the box arithmetic into a small helper that centres the same 50 by 40 box on a given point. `initBounds` keeps its name and result by calling the helper with the origin. `update` calls the helper with `posX` and `posY` right after `move`, but only when the flag is set. Recomputing the box in `paint` or in the caller's check would also work, but that spreads the box dimensions around. The helper keeps the 25 and 20 half-sizes in one place.

Examples: a sprite spawned at 100,100 gets a box spanning 75..125 by 80..120. Suppose an action then shifts it so `posX` becomes 130. Under the present code the box stays at 75..125, and a player at x 150 is outside it. With `trackBounds` on, the box becomes 105..155, and that player is inside. With the flag off, the box stays at 75..125 exactly as today.

A move that changes only z probably leaves `posX` and `posY` alone, so re-centring is harmless there. The comment on `initBounds` claims the box is not on the current position, so it has to mention the new setting. Existing construction and the `onKey`/`update` calls compile and behave the same, because the flag defaults to false. A test should check the default box, and that the box follows a moved sprite only when `trackBounds` is true.

@@ -21,6 +21,8 @@
     public BoundingBox bounds;
     public int currentIcon;
     public int[] frames;
+    // When true, update re-centres bounds on the current position after each move.
+    public boolean trackBounds;
 
     public IconSprite(World parent, int id, int x, int y, int depth) {
         super(parent, 4, id, x, y, depth);
@@ -116,17 +118,25 @@
 
         if (x != 0 || y != 0 || z != 0) {
             move(x, y, z);
+            if (trackBounds) {
+                centerBounds(posX, posY);
+            }
         }
 
         tick++;
     }
 
     public void initBounds() {
-        // A 50 by 40 box centred on the spawn origin, not on the current position.
-        bounds.left = originX - 25;
-        bounds.top = originY - 20;
-        bounds.right = originX + 25;
-        bounds.bottom = originY + 20;
+        // A 50 by 40 box centred on the spawn origin; unless trackBounds is set, it stays there
+        // even when the sprite moves.
+        centerBounds(originX, originY);
+    }
+
+    void centerBounds(int cx, int cy) {
+        bounds.left = cx - 25;
+        bounds.top = cy - 20;
+        bounds.right = cx + 25;
+        bounds.bottom = cy + 20;
     }
 
     void startAnimation(int state, int nextDir) {
